The platform-keyed login actions do not tell the caller whether anything happened. Logging in, logging out, resetting, submitting a validate code and enabling an account all do nothing for an unsupported platform and return no result. Enabling an account can also be refused by the account limit, with only a toast to show for it. Requesting a validate code even returns true when no platform received the phone number. Each of these actions should return true when the call was handed on and false when it was not, so that a screen does not wait for a login that never started.

Each of these functions takes a platform string, handles one or more keys directly, and sends every other key through parsePlatform to getLoginViewModel or getLoginState. Those lookups can yield null, and the present code uses a safe call on the result. The null case is therefore harmless, but it is also invisible. login, logout, resetLogin, submitValidateCode and setAccountEnabled all return Unit, so a skipped call and a delivered call look the same from outside.

The need is clearest in login. The comment there says that an unsupported platform gets no call and no error. A screen that shows a progress indicator after calling login has nothing to react to, because no view model was started and none will publish a state. The caller would have to know in advance which keys are supported, and that knowledge belongs to the routing code.

requestValidateCode already returns a Boolean, but the value is misleading. For a key outside its direct branch, an empty phone gives false, while any other phone gives true, even when the safe call on getLoginViewModel found nothing to call. The existing comment states this openly. A caller that moves on to code entry on true would then wait for a code that nobody requested.

setAccountEnabled has a second way of doing nothing. In three of its branches, a reached account limit combined with ignoreLimit set to false shows a toast and leaves the flag alone. The user sees the message, but the calling code does not learn of the refusal. A switch that has already moved to the on position would stay there although the account was not enabled.

I want one meaning for the result everywhere: true means that the action was handed to a view model or state holder, and false means that nothing was done. It must not be read as login success. The outcome of a login probably arrives later through the view model's state, and these functions do not wait for it. I state this in the comment on login, because that is where a reader is most likely to assume more.

The null handling is the same in all six functions, so I put it in one small private helper, runIfSupported. It is an inline extension on a nullable receiver: it returns false for null, and otherwise runs the action on the receiver and returns true. Because it is generic, it serves both the view model from getLoginViewModel and the state holder from getLoginState. Its lambda returns Unit, so whatever onStart or onLogin returns has no influence on the result, and a property assignment is allowed as its body.

An elvis operator directly after the existing safe call would be shorter, but it would test the return value of the called method instead of the presence of the receiver. If such a method ever returned null, a delivered call would be reported as skipped. Throwing for an unsupported platform is the other obvious choice, but callers that rely on the silent skip today would start to crash. A separate support check would leave the account limit uncovered and would make every caller ask twice.

For the directly matched keys other than gofood the view model comes from getViewModel and is called without a null check, so those branches always return true once the call has been made. requestValidateCode already expresses this with let { true } after requestPhone, and I use the same form in the other functions. In setAccountEnabled the branches are blocks, so a plain true or false as the last expression reads better there.

Take requestValidateCode with the platform "other" and the phone "123", and assume that getLoginViewModel yields null for that key. Today the safe call is skipped and the function returns true. With the new lines runIfSupported sees the null receiver and the function returns false. With an empty phone the result is false both before and after, and no view model is looked up in that branch.

Take setAccountEnabled in its first branch with enabled true, ignoreLimit false and canAddAccount() returning false. Today the toast appears, the account flag is not set and the caller gets Unit. Afterwards the toast still appears and the flag is still not set, but the result is false. With ignoreLimit left at its default of true, the else part runs as before and the result is true. The final else branch does not consult ignoreLimit today, and I leave that alone, because enforcing the limit there would refuse calls that now go through.

Going from Unit to Boolean is source compatible for ordinary callers, since a Kotlin statement may ignore the value and a lambda that is expected to return Unit still accepts the call. The compiled signatures do change, so any module that is built separately against these functions has to be rebuilt. The one existing result that changes is the true from requestValidateCode for a platform without a view model. Whether a caller depends on that value still has to be checked, though it would be depending on a request that was never made.

A test should pin down three cases. For a key without a view model, login, logout, resetLogin and submitValidateCode return false, and so does requestValidateCode with a non-empty phone. For a supported key they return true and the matching method runs exactly once with unchanged arguments. For setAccountEnabled, a reached limit with ignoreLimit false gives false and leaves the flag untouched, while the same call with ignoreLimit true sets it and gives true. The branch that uses hasLoggedInAccount deserves its own case, because it can return false either through the limit or through a missing state holder.

@@ -24,17 +24,25 @@
 
 //登录相关 开始
 
+// 平台受支持时执行操作，返回操作是否已执行
+private inline fun <T : Any> T?.runIfSupported(action: (T) -> Unit): Boolean {
+    // A null receiver means that the platform is unsupported, so action is skipped.
+    if (this == null) return false
+    action(this)
+    return true
+}
+
 // 清除第三方登录信息
-fun ViewModelStoreOwner.logout(platform: String) {
+fun ViewModelStoreOwner.logout(platform: String): Boolean {
     // Both view models are obtained before the branch, whichever platform key is passed.
     val loginVM = getViewModel<GrapFoodLoginViewModel>()
     val shopeeFoodLoginVM = getViewModel<ShopeeLoginViewModel>()
     // Only these two exact strings are matched; any other key is parsed, and a null view model
-    // turns the call into a no-op.
-    when (platform) {
-        "veltalia" -> loginVM.clearLoginInfo()
-        "shopeefood" -> shopeeFoodLoginVM.refresh()
-        else -> getLoginViewModel(parsePlatform(platform))?.onStart()
+    // turns the call into a no-op that returns false.
+    return when (platform) {
+        "veltalia" -> loginVM.clearLoginInfo().let { true }
+        "shopeefood" -> shopeeFoodLoginVM.refresh().let { true }
+        else -> getLoginViewModel(parsePlatform(platform)).runIfSupported { it.onStart() }
     }
 }
 
@@ -107,16 +115,18 @@
 //第三方平台登录
 fun ViewModelStoreOwner.login(
     platform: String, account: String, password: String
-) {
-    val loginVM = getViewModel<GrapFoodLoginViewModel>()
-    val shopeeFoodLoginVM = getViewModel<ShopeeLoginViewModel>()
-
-    // Account and password are forwarded unchanged; an unsupported platform gets no call and no
-    // error.
-    when (platform) {
-        "veltalia" -> loginVM.login(account, password)
-        "shopeefood" -> shopeeFoodLoginVM.login(account, password)
-        else -> getLoginViewModel(parsePlatform(platform))?.onLogin(account, password)
+): Boolean {
+    val loginVM = getViewModel<GrapFoodLoginViewModel>()
+    val shopeeFoodLoginVM = getViewModel<ShopeeLoginViewModel>()
+
+    // Account and password are forwarded unchanged; an unsupported platform gets no call and
+    // returns false. true means only that the login was handed on, not that it succeeded.
+    return when (platform) {
+        "veltalia" -> loginVM.login(account, password).let { true }
+        "shopeefood" -> shopeeFoodLoginVM.login(account, password).let { true }
+        else -> getLoginViewModel(parsePlatform(platform)).runIfSupported {
+            it.onLogin(account, password)
+        }
     }
 }
 
@@ -124,28 +134,30 @@
 fun ViewModelStoreOwner.submitValidateCode(
     platform: String,
     validateCode: String,
-) {
+): Boolean {
     val shopeeFoodLoginVM = getViewModel<ShopeeLoginViewModel>()
 
     // Only "shopeefood" is matched directly; "veltalia" goes through parsePlatform like any other
-    // key.
-    if (platform == "shopeefood") {
-        shopeeFoodLoginVM.loginWithValidateCode(validateCode)
+    // key. false means that no view model received the code.
+    return if (platform == "shopeefood") {
+        shopeeFoodLoginVM.loginWithValidateCode(validateCode).let { true }
     } else {
-        getLoginViewModel(parsePlatform(platform))?.onValidateCode(validateCode)
+        getLoginViewModel(parsePlatform(platform)).runIfSupported {
+            it.onValidateCode(validateCode)
+        }
     }
 }
 
 // 清除当前登录状态
-fun ViewModelStoreOwner.resetLogin(platform: String) {
+fun ViewModelStoreOwner.resetLogin(platform: String): Boolean {
     val loginVM = getViewModel<GrapFoodLoginViewModel>()
     val shopeeFoodLoginVM = getViewModel<ShopeeLoginViewModel>()
     // Each platform resets differently: resetLogin, logout, or onPrepare on the generic view
-    // model.
-    when (platform) {
-        "veltalia" -> loginVM.resetLogin()
-        "shopeefood" -> shopeeFoodLoginVM.logout()
-        else -> getLoginViewModel(parsePlatform(platform))?.onPrepare()
+    // model. Without a view model nothing is reset and false is returned.
+    return when (platform) {
+        "veltalia" -> loginVM.resetLogin().let { true }
+        "shopeefood" -> shopeeFoodLoginVM.logout().let { true }
+        else -> getLoginViewModel(parsePlatform(platform)).runIfSupported { it.onPrepare() }
     }
 }
 
@@ -161,11 +173,12 @@
         "shopeefood" -> shopeeFoodLoginVM.requestPhone().let { true }
         else -> {
             // An empty phone returns false without touching any view model. A non-empty one
-            // returns true even when no view model exists; for example, ("gofood", "123") calls
-            // inputPhoneNumber("123") and returns true.
+            // returns true only when a view model receives it; for example, ("gofood", "123")
+            // calls inputPhoneNumber("123") and returns true.
             if (phone.isEmpty()) false else {
-                getLoginViewModel(parsePlatform(platform))?.inputPhoneNumber(phone)
-                true
+                getLoginViewModel(parsePlatform(platform)).runIfSupported {
+                    it.inputPhoneNumber(phone)
+                }
             }
         }
     }
@@ -182,25 +195,30 @@
     platform: String,
     enabled: Boolean = true,
     ignoreLimit: Boolean = true
-) {
+): Boolean {
     val loginVM = getViewModel<GrapFoodLoginViewModel>()
     val shopeeFoodLoginVM = getViewModel<ShopeeLoginViewModel>()
     // The toast appears only when the limit is reached and ignoreLimit is false. Because
-    // ignoreLimit defaults to true, a default call always applies enabled.
-    when (platform) {
+    // ignoreLimit defaults to true, a default call is never refused by the limit.
+    // The result is false when the limit refuses the change or no state holder exists.
+    return when (platform) {
         "veltalia" -> {
             if (!VeltaLiaAccountState.canAddAccount() && !ignoreLimit) {
                 ToastHelper.showErrorRes(R.string.only_login_one_account)
+                false
             } else {
                 loginVM.setAccountEnabled(enabled)
+                true
             }
         }
 
         "shopeefood" -> {
             if (!AccountManager.canAddAccount() && !ignoreLimit) {
                 ToastHelper.showErrorRes(R.string.only_login_one_account)
+                false
             } else {
                 shopeeFoodLoginVM.isAccountBound = enabled
+                true
             }
         }
 
@@ -209,12 +227,13 @@
         Platform.gofood.name -> {
             if (PlatformAccountRules.hasLoggedInAccount(Platform.gofood) && !ignoreLimit) {
                 ToastHelper.showErrorRes(R.string.only_login_one_account)
+                false
             } else {
-                getLoginState(Platform.gofood)?.isSearching = enabled
-            }
-        }
-
-        else -> getLoginState(parsePlatform(platform))?.isRefreshing = enabled
+                getLoginState(Platform.gofood).runIfSupported { it.isSearching = enabled }
+            }
+        }
+
+        else -> getLoginState(parsePlatform(platform)).runIfSupported { it.isRefreshing = enabled }
     }
 }
 
